Only one test in the schedule suite turns the device: it checks the checkup package details after picking a package. Every other schedule flow is tested upright only. These flows are Konsultasi picks, the specialist search and the registration form it opens, today's schedule details, the closed status a staff account sets, and a checkup booking with its day and slot picked. A screen that drops its state on rotation would pass the whole suite. Each of these flows needs a case that turns the device partway through and checks the same texts afterwards.

Each test signs in, steps through a screen with tap, pick, type and wait steps, and asserts with app.find that certain texts are showing. Rotation is already a step the runner understands. The package test calls app.follow("rotate") and then checks "Paket Executive" and "Rp. 1,250,000,-". Its own comment says rotating recreates the activity, so the details must come back from saved state. That concern applies to every screen the suite visits, but the suite tests it on only one.

Other screens in this suite keep more state than the package screen does. The Konsultasi screen holds four dependent dropdowns: Spesialis, then Dokter, then Hari, then Jadwal. The Spesialis screen holds typed search text and a chosen slot, and it opens a registration form. Today's schedule holds a chosen tab and row. The staff flow holds a status that has just been reloaded. If any of them drops its state on rotation, nothing in the present tests notices. Today, a Konsultasi activity that resets Dokter to its first entry after a turn passes konsultasiBooksThroughTheConfirmAndSuccessDialogs, because that test never turns the device.

I want one new test for each of those flows. Each one repeats the existing steps, puts a rotate at the point where state has just been built, and then checks the same texts the upright test checks. Where the upright test goes on to book, the new test books after the turn too. A screen can redraw the right labels and still hold a stale selection underneath, and the booking result is what shows the difference.

For Konsultasi, the turn comes after all four picks: Paru, dr. Hendra Wijaya, Sp.P, Senin, and the second slot. Afterwards the test looks for "Paru", "dr. Hendra Wijaya, Sp.P" and "Senin". It then taps Daftar Konsultasi and expects "Konfirmasi Pendaftaran", then "Pendaftaran Berhasil" and "5001". That number is the one the upright test expects. It should hold here as well, because each test probably starts from a fresh REST stand-in through AppRun. That still has to be checked, but the two staff and patient tests already rely on per-test isolation in the same way.

For the specialist search, there are two turns. The first comes right after typing "Penyakit Dalam" into Cari spesialis, and the test then expects the row text "Senin 08:00; Jumat 08:00". This check has a limit. app.find only proves that the row is present, not that other clinics are filtered out, so it guards against the search screen losing the row and not against it losing the filter. I keep the check honest about that rather than claim more. The test then taps Rabu 13:00 and Daftar, waits the same 2000 ms as the upright test, and turns again on the registration form. It expects "Pendaftaran Rawat Jalan", "Penyakit Dalam" and "dr. Yusuf Hakim, Sp.PD" afterwards. I leave out the "Non-BPJS" check here because the upright test already covers it and the turn adds nothing for it.

For today's schedule, openTodaysCheckupRow already reaches dr. Arif Rahman's row on the Non-BPJS tab, so the new test only adds the rotate. It then checks the doctor's name, "Medical Checkup" and "Belum check-in", and taps Daftar to reach "Pendaftaran Rawat Jalan" as the upright test does. The helper needs no change. It takes the NIK and record number, and both existing accounts suit it.

For the staff flow, the turn goes after Muat Ulang. The upright test already proves that the reload brings "Pendaftaran ditutup" from the server. The new case proves that a turn after the reload does not fall back to the open schedule the screen first loaded. I keep the success message check, "Pendaftaran jadwal dr. Arif Rahman berhasil ditutup", before tapping OK, so a failure points to the right step.

For the medical checkup booking, the turn comes after the package, day #1 and slot #2 are picked. The test then taps Daftar and Konfirmasi and expects "Pendaftaran Berhasil" and "Executive (Rp. 1,250,000)". This differs from theCheckupPackagesPagesComeBackWhenTheDeviceTurns. That test turns after the package pick alone and never books, so a screen that keeps the package but loses the day and slot passes it today. The new case would fail on such a screen, because Daftar would have no slot to book.

I considered a helper to fold the repeated sign-in and pick steps, or a parameter on the existing tests to turn the device optionally. I decided against both. The file's style is one explicit flow per test, with comments at the steps that matter, and openTodaysCheckupRow is its only helper. That helper is shared because reaching the row takes several taps that say nothing about the case. Turning the existing tests into conditional flows would also blur what each of them checks, and I do not want to touch their assertions at all. Separate tests keep the upright checks exactly as they are and add the rotated checks next to them.

Every wait, account and value in the new tests comes from the existing ones: the same 2000 ms before Konsultasi and Spesialis registration, the same 1000 ms before the package pick, and the same two accounts. That way a failure in a new test points at rotation and not at new data. The file header describes how the tests are built, and I add a sentence saying that the rotation tests turn the device mid-flow and book afterwards. Without it, a reader would wonder why flows appear twice. No existing assertion changes, and no existing test changes.

As an example, take a Konsultasi screen that rebuilds its dropdowns from defaults when the device turns. Under the present tests the suite passes, because the only rotate happens on the checkup package screen. Under the new tests, konsultasiPicksComeBackWhenTheDeviceTurns stops at the check for "dr. Hendra Wijaya, Sp.P", or at the latest when the booking no longer yields "5001". As a second example, take a today's schedule screen that keeps its row after a turn. The new todaysScheduleDetailsComeBackWhenTheDeviceTurns passes with the same texts as the upright test, so screens that already behave cost nothing.

@@ -3,7 +3,8 @@
  * expected texts are showing. Each test signs in first, with a NIK and a record number, because
  * every later step needs the signed-in home menu. Booking tests pick from dropdowns by label or by
  * row position and confirm through dialogs. The list-based tests share openTodaysCheckupRow to
- * reach one doctor's row of today's schedule.
+ * reach one doctor's row of today's schedule. The rotation tests turn the device partway through a
+ * flow, check that the picks, typed text and details come back, and book afterwards where they can.
  */
 package host;
 
@@ -35,6 +36,29 @@
         app.follow("pick:Jadwal=#2");
         // Registering goes through a confirmation dialog before the success dialog; both must
         // appear in turn.
+        app.follow("tap:Daftar Konsultasi");
+        assertNotNull(app.find("Konfirmasi Pendaftaran"));
+        app.follow("tap:Konfirmasi");
+        assertNotNull(app.find("Pendaftaran Berhasil"));
+        assertNotNull(app.find("5001"));
+    }
+
+    @Test
+    public void konsultasiPicksComeBackWhenTheDeviceTurns() throws Exception {
+        SignInTest.signIn(app, "3271014503850002", "00123456");
+        app.follow("tap:Konsultasi");
+        app.follow("wait:2000");
+        app.follow("pick:Spesialis=Paru");
+        app.follow("pick:Dokter=dr. Hendra Wijaya, Sp.P");
+        app.follow("pick:Hari=Senin");
+        app.follow("pick:Jadwal=#2");
+        // Rotating recreates the activity; every pick above must come back from its saved state
+        // rather than fall back to the first entry of each dropdown.
+        app.follow("rotate");
+        assertNotNull(app.find("Paru"));
+        assertNotNull(app.find("dr. Hendra Wijaya, Sp.P"));
+        assertNotNull(app.find("Senin"));
+        // Booking after the turn must still book the same slot through both dialogs.
         app.follow("tap:Daftar Konsultasi");
         assertNotNull(app.find("Konfirmasi Pendaftaran"));
         app.follow("tap:Konfirmasi");
@@ -62,8 +86,37 @@
     }
 
     @Test
+    public void spesialisSearchAndFormComeBackWhenTheDeviceTurns() throws Exception {
+        SignInTest.signIn(app, "3271014503850002", "00123456");
+        app.follow("tap:Spesialis");
+        app.follow("type:Cari spesialis=Penyakit Dalam");
+        // The typed clinic's row must still be listed after the turn.
+        app.follow("rotate");
+        assertNotNull(app.find("Senin 08:00; Jumat 08:00"));
+        app.follow("tap:Rabu 13:00");
+        app.follow("tap:Daftar");
+        app.follow("wait:2000");
+        // The registration form keeps the clinic and doctor it was opened for across a second turn.
+        app.follow("rotate");
+        assertNotNull(app.find("Pendaftaran Rawat Jalan"));
+        assertNotNull(app.find("Penyakit Dalam"));
+        assertNotNull(app.find("dr. Yusuf Hakim, Sp.PD"));
+    }
+
+    @Test
     public void todaysScheduleOpensItsDetailsAndRegistration() throws Exception {
         openTodaysCheckupRow("3271014503850002", "00123456");
+        assertNotNull(app.find("Medical Checkup"));
+        assertNotNull(app.find("Belum check-in"));
+        app.follow("tap:Daftar");
+        assertNotNull(app.find("Pendaftaran Rawat Jalan"));
+    }
+
+    @Test
+    public void todaysScheduleDetailsComeBackWhenTheDeviceTurns() throws Exception {
+        openTodaysCheckupRow("3271014503850002", "00123456");
+        app.follow("rotate");
+        assertNotNull(app.find("dr. Arif Rahman"));
         assertNotNull(app.find("Medical Checkup"));
         assertNotNull(app.find("Belum check-in"));
         app.follow("tap:Daftar");
@@ -86,6 +139,20 @@
     }
 
     @Test
+    public void theClosedStatusComesBackWhenTheDeviceTurns() throws Exception {
+        openTodaysCheckupRow("3271016006820006", "00900002");
+        app.follow("tap:Tutup Jadwal");
+        app.follow("tap:Tutup");
+        assertNotNull(app.find("Pendaftaran jadwal dr. Arif Rahman berhasil ditutup"));
+        app.follow("tap:OK");
+        app.follow("tap:Muat Ulang");
+        // Turning after the reload must keep the closed status rather than the open schedule the
+        // screen first loaded.
+        app.follow("rotate");
+        assertNotNull(app.find("Pendaftaran ditutup"));
+    }
+
+    @Test
     public void medicalCheckupBooksAPackageOnTheCheckupClinicsSchedule() throws Exception {
         SignInTest.signIn(app, "3271014503850002", "00123456");
         app.follow("tap:Medical Checkup");
@@ -102,6 +169,23 @@
     }
 
     @Test
+    public void medicalCheckupPicksComeBackWhenTheDeviceTurns() throws Exception {
+        SignInTest.signIn(app, "3271014503850002", "00123456");
+        app.follow("tap:Medical Checkup");
+        app.follow("wait:1000");
+        app.follow("pick:Paket medical checkup=Executive");
+        app.follow("pick:Hari=#1");
+        app.follow("pick:Jadwal=#2");
+        // Unlike the package-only turn in theCheckupPackagesPagesComeBackWhenTheDeviceTurns, this
+        // turn comes after the day and slot are picked, so the booking must still go through.
+        app.follow("rotate");
+        app.follow("tap:Daftar");
+        app.follow("tap:Konfirmasi");
+        assertNotNull(app.find("Pendaftaran Berhasil"));
+        assertNotNull(app.find("Executive (Rp. 1,250,000)"));
+    }
+
+    @Test
     public void theCheckupPackagesPagesComeBackWhenTheDeviceTurns() throws Exception {
         SignInTest.signIn(app, "3271014503850002", "00123456");
         app.follow("tap:Medical Checkup");
